Both refresh endpoints in the building-count controller always work on whole tables. `/feedBuildCount/test1` writes a new summary row for every building. `/feedBuildCount/test` walks every fowl record and copies the latest ear-tag reading onto each one. Refreshing a single building today means rewriting all fowl records and appending a duplicate count row for every other building.

Callers should be able to pass an optional `buildCode` request parameter to either endpoint so that only that building's rows are processed. When the parameter is absent or blank, both endpoints must behave exactly as they do now.

Right now `updateBuildCount` loads every building with `feedBuildService.list()`. For each building it saves a fresh `FeedBuildCount`, and its own comment points out that repeated calls pile up rows instead of replacing them. `updateFowlRecord` loads every record with `feedFowlRecordService.list()`. For each one it queries the newest `EartagData` for the record's earmark and, if one is found, calls `updateById`. Neither method takes any input, so the only thing a caller can do is process everything.

That is awkward in both cases. Say one building has just been restocked or its tags re-read. Refreshing its fowl records costs one ear-tag lookup for every record in every building, plus one update for each record that has a reading. Refreshing its summary adds a new count row for every other building too, which feeds the duplicate growth the comment describes. What is missing is a way to say which building the call is about.

The code already identifies buildings by one key. `updateBuildCount` reads `one.getBuildCode()` and filters `FeedFowlRecord` by the `build_code` column through a `QueryWrapper`. So `buildCode` is the natural selector for both endpoints. The fowl record table is known to have that column because the existing query uses it. The building table probably uses the same column name for its `getBuildCode()` property, since the count row copies that value straight across; that still has to be checked against the entity mapping.

I will add an optional request parameter named `buildCode` to both handlers. It uses `@RequestParam(value = "buildCode", required = false)`, so existing calls with no parameters still bind and keep working. Both services also offer a wrapper-taking `list` form, so the change is to pass a wrapper into `list` instead of calling it bare.

To keep the two endpoints consistent, I will put the condition in one private generic helper that returns a `QueryWrapper<T>`. It relies on the `eq(boolean condition, column, value)` overload in MyBatis-Plus. When the condition is false, no clause is added at all, so the wrapper selects the whole table just like the bare `list()` did. Java infers `T` from the target parameter type, so the same helper serves both `FeedBuild` and `FeedFowlRecord`.

I considered two alternatives and rejected both. Filtering the loaded list in memory would still read the whole table, which defeats the purpose. Adding separate endpoints per building would duplicate both loop bodies. A single optional parameter changes only how each list is selected. Everything inside the loops stays as it is: the stage lookup, the `limit 1` record lookup, the fixed gender and abnormity values, the newest-reading query, and the numeric check on `getOther()`.

There are several edge cases. Missing or null `buildCode` means no condition and the full table, which is today's behaviour. An empty or whitespace-only value is treated the same way through `StrUtil.isNotBlank`. Hutool is already on the classpath for `NumberUtil`, so `StrUtil` from the same package needs only an import. Treating blank as absent avoids the surprise where `?buildCode=` quietly matches nothing. A non-blank value is trimmed before use, so a stray space from a form or script still matches the stored code.

An unknown code gives an empty list. In that case `updateBuildCount` saves nothing and `updateFowlRecord` updates nothing. Both still return normally, and I think that is right for a refresh call. Filtering does not fix the append behaviour of `updateBuildCount`: each call still adds one row per selected building. I will reword that comment so it says "per selected building" and stays accurate.

Here is a concrete example. Suppose buildings `B01` and `B02` exist and a caller hits `/feedBuildCount/test1?buildCode=B01`. Today the parameter is ignored and two count rows are saved, one for each building. With the new code the building query becomes `build_code = 'B01'`, so exactly one row is saved and its `buildCode` is `B01`. Calling `/feedBuildCount/test1` with no parameter still saves two rows.

For `/feedBuildCount/test?buildCode= B02 `, the trimmed value `B02` restricts the fowl records to that building. Only those records get their `aveTemp`, `earTemp` and `envTemp` refreshed from the newest reading; records in `B01` are not touched.

A test should cover four cases. With no parameter, both endpoints process every row, as a guard against regressions. A blank parameter must behave like no parameter. A known code must touch only that building's rows, and the count endpoint must save exactly one row for it. An unknown code must save or update nothing and not throw. It is also worth checking that a padded code such as " B01 " matches `B01`.

@@ -1,6 +1,7 @@
 package com.selrivik.eartag.controller;
 
 import cn.hutool.core.util.NumberUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.selrivik.eartag.entity.EartagData;
@@ -20,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -43,14 +45,17 @@
 
     /**
      * 为每个栋舍生成一条统计记录
+     *
+     * @param buildCode optional building code; when given, only that building gets a new count row,
+     *                  otherwise every building does
      */
     @GetMapping("/test1")
-    public void updateBuildCount(){
+    public void updateBuildCount(@RequestParam(value = "buildCode", required = false) String buildCode){
         // Console marker printed on each call.
         System.out.println("111111111111111");
-        List<FeedBuild> list = feedBuildService.list();
-         // One new FeedBuildCount row is saved per building on every call, so repeated calls add
-         // more rows rather than replacing earlier ones.
+        List<FeedBuild> list = feedBuildService.list(byBuildCode(buildCode));
+         // One new FeedBuildCount row is saved per selected building on every call, so repeated
+         // calls add more rows rather than replacing earlier ones.
          for(FeedBuild one:list){
              FeedBuildCount feedBuildCount = new FeedBuildCount();
              // The first stage with the building's stage_code gives the count's fowl type; with no
@@ -73,11 +78,14 @@
 
     /**
      * Copies the latest ear-tag reading onto each fowl record.
+     *
+     * @param buildCode optional building code; when given, only that building's fowl records are
+     *                  refreshed, otherwise all records are
      */
     @GetMapping("/test")
-    public void updateFowlRecord(){
+    public void updateFowlRecord(@RequestParam(value = "buildCode", required = false) String buildCode){
         System.out.println("ssss=========");
-        List<FeedFowlRecord> list = feedFowlRecordService.list();
+        List<FeedFowlRecord> list = feedFowlRecordService.list(byBuildCode(buildCode));
         for (FeedFowlRecord one:list){
             String earmark =one.getEarmark();
             // Sorting by id descending with limit 1 picks the newest reading for the earmark; a
@@ -95,4 +103,14 @@
         }
 
     }
+
+    /**
+     * Builds the filter that narrows a table to one building's rows by its build_code column.
+     * A null or blank code adds no condition, so the whole table is selected; a given code is
+     * trimmed before it is compared.
+     */
+    private <T> QueryWrapper<T> byBuildCode(String buildCode) {
+        boolean filter = StrUtil.isNotBlank(buildCode);
+        return new QueryWrapper<T>().eq(filter, "build_code", filter ? buildCode.trim() : null);
+    }
 }
